StNetCfgInfo keeps address text exactly as it arrives, so an IP, netmask, gateway or DNS server with a stray space or line break around it is stored that way and handed on to the code that configures the network. Such a value looks right to a person but does not equal the same address without the padding and may well be refused as an address. Every address should come out free of surrounding whitespace, however it got into the object, and a value of only whitespace should come out empty. Nulls must behave as they do today.

The class is a carrier for five pieces of address text, and there are three ways for text to get in: the constructor that takes five strings, the five setters, and the constructor that reads a Parcel. None of them looks at the content. The string constructor only asks whether each argument is null and otherwise assigns it unchanged, the setters assign directly, and the Parcel constructor assigns whatever readString returns. Padding around an address therefore goes in with it and stays there.

That matters because of where the values go. A caller copies the result of getIP straight into NetworkConfig.setIp, and another passes getGateway to eth0Helper.setIpAddress. Neither call tidies the text on the way. Address text usually comes from an input field, a property or the output of a command, and all three are common sources of a trailing space or newline. Whether the code at the far end tolerates that still has to be checked, but I would not want to depend on it.

A concrete case is setIP with "192.168.1.120" followed by a newline. Today the field holds fourteen characters, getIP returns all fourteen, and an equals check against the plain thirteen-character address is false. With the assignment going through a trim, the field holds the thirteen characters of the address and the comparison is true. An address that is already clean comes out with the same content as before, so well-formed input sees no difference.

The string constructor shows the same thing from another angle. Given a gateway of " 192.168.1.1" with a leading space, the null check passes and the space is stored. Given a DNS2 of two spaces, the null check passes as well, and the object ends up with a second DNS server that is neither absent nor usable. Afterwards the first becomes "192.168.1.1" and the second becomes the empty string, which is what the constructor already stores for a missing argument. A blank value then reads as no value, which is surely what it means.

I want the rule inside this class and not in its callers. Several places fill these objects, some from eth0Helper, some from pppHelper, some from a result object, and asking each of them to trim means the next one will forget. The object is the single point they all pass through. Trimming in the getters would be the other option within the class, but then the stored text and the returned text could differ, and anything reading the fields directly would still see the padding. Cleaning on the way in keeps one version of the truth.

Null needs care, because the entry points disagree about it on purpose or at least in a way callers now rely on. The string constructor turns null into an empty string, while the setters keep it. One caller invokes setIP(null), and another tests getIP() != null to decide whether there is a configuration to work with. If the trimming step turned null into an empty string, that test would start to succeed for an object whose address had been cleared. So the shared step has to hand null back as null, and the string constructor has to keep its own substitution of the empty string.

That gives a small private static method that returns null for null and the trimmed text for anything else. The setters and the Parcel constructor call it directly. The string constructor chooses between it and the empty string with a conditional expression per argument. The five if/else blocks there would otherwise each gain a call in one branch while the other branch stays as it is, and a single line per field states the same rule more clearly. I also put a short comment on setIP, since the null case is the one a later reader is most tempted to tidy away.

The Parcel constructor could arguably be left alone, because text written from a cleaned object is already clean. But a Parcel can come from another process, and that process may be running an older build of this class which still stores padding. Cleaning on reading covers it at almost no cost, and trimming an already trimmed string changes nothing. The order of the five reads stays exactly as it is, and so does what is expected in the Parcel, so the two ends remain compatible. The comment above that constructor promises that a null stored through a setter survives the round trip, and that remains true because null passes through the step untouched.

I considered going further and validating the text as a dotted address, or dropping leading zeros so that "192.168.001.120" becomes "192.168.1.120". I am leaving both out. Rejecting bad text would introduce an exception or a new failure result that no caller is prepared for. Leading zeros are ambiguous, since some parsers read such a group as octal, and picking one reading silently could point a device at the wrong address. Surrounding whitespace has no such second meaning in an address.

String.trim is the right tool here. It strips every leading and trailing character up to and including the ordinary space, which covers tabs, carriage returns and newlines. It leaves the inside alone, so "192.168. 1.1" keeps its inner space. That is a malformed address and not a padded one, and hiding it would make a real mistake harder to find. More exotic Unicode spaces are not removed either, and I see no reason to expect them in this kind of text.

A caller notices one difference: padded input reads back without its padding, and whitespace-only input reads back as empty. Code that compares a stored value with the raw string it passed in would see them differ if that string was padded. I think that is very unlikely to be relied on, and it is the point of the change. Signatures and the types involved stay as they are.

Tests should pin each entry point separately, because the fault is in all three. For every field, a padded value through the setter and through the string constructor should read back clean, and a whitespace-only value should read back empty. A null through a setter should still read back as null, while a null constructor argument should still read back as the empty string. For the Parcel path, a test can write five padded and mutually different strings by hand, rewind the Parcel, create the object from it and check each getter, which also catches any mix-up in the reading order.

@@ -29,35 +29,11 @@
   public StNetCfgInfo(String IP, String netmask, String gateway, String DNS1,
       String DNS2) {
     super();
-    if (IP != null) {
-      this.IP = IP;
-    } else {
-      this.IP = "";
-    }
-
-    if (netmask != null) {
-      Netmask = netmask;
-    } else {
-      Netmask = "";
-    }
-
-    if (gateway != null) {
-      Gateway = gateway;
-    } else {
-      Gateway = "";
-    }
-
-    if (DNS1 != null) {
-      this.DNS1 = DNS1;
-    } else {
-      this.DNS1 = "";
-    }
-
-    if (DNS2 != null) {
-      this.DNS2 = DNS2;
-    } else {
-      this.DNS2 = "";
-    }
+    this.IP = IP != null ? trimAddress(IP) : "";
+    Netmask = netmask != null ? trimAddress(netmask) : "";
+    Gateway = gateway != null ? trimAddress(gateway) : "";
+    this.DNS1 = DNS1 != null ? trimAddress(DNS1) : "";
+    this.DNS2 = DNS2 != null ? trimAddress(DNS2) : "";
 
   }
 
@@ -65,8 +41,12 @@
     return IP;
   }
 
+  /**
+   * A null is stored as null and not as an empty string, because callers test getIP() against null
+   * to find out whether an address is present.
+   */
   public void setIP(String iP) {
-    IP = iP;
+    IP = trimAddress(iP);
   }
 
   public String getNetmask() {
@@ -74,7 +54,7 @@
   }
 
   public void setNetmask(String netmask) {
-    Netmask = netmask;
+    Netmask = trimAddress(netmask);
   }
 
   public String getGateway() {
@@ -82,7 +62,7 @@
   }
 
   public void setGateway(String gateway) {
-    Gateway = gateway;
+    Gateway = trimAddress(gateway);
   }
 
   public String getDNS1() {
@@ -90,7 +70,7 @@
   }
 
   public void setDNS1(String dNS1) {
-    DNS1 = dNS1;
+    DNS1 = trimAddress(dNS1);
   }
 
   public String getDNS2() {
@@ -98,7 +78,7 @@
   }
 
   public void setDNS2(String dNS2) {
-    DNS2 = dNS2;
+    DNS2 = trimAddress(dNS2);
   }
 
   @Override
@@ -144,11 +124,25 @@
    * reads back as null, so a null stored through a setter survives the round trip.
    */
   protected StNetCfgInfo(Parcel in) {
-    this.IP = in.readString();
-    this.Netmask = in.readString();
-    this.Gateway = in.readString();
-    this.DNS1 = in.readString();
-    this.DNS2 = in.readString();
+    this.IP = trimAddress(in.readString());
+    this.Netmask = trimAddress(in.readString());
+    this.Gateway = trimAddress(in.readString());
+    this.DNS1 = trimAddress(in.readString());
+    this.DNS2 = trimAddress(in.readString());
+  }
+
+  /**
+   * Strips the whitespace around an address, such as a line break left over from command output or
+   * a space typed into an input field. Text that is only whitespace becomes an empty string.
+   *
+   * Null is returned as null, so each caller decides what a missing address means. The inside of
+   * the text is left alone: a malformed address stays recognisable as one.
+   */
+  private static String trimAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    return address.trim();
   }
 
 
